Role data only ever builds up: keys missing from a report keep whatever an earlier report stored. After a logout or an account switch, the next player's first report can carry the previous player's level, server, payment total or friends. The SDK needs one call, `reset()`, that puts every role field back to its default and marks the parameters as empty again. It should not invalidate existing references.

Every data field in this class is static and starts from a fixed default: level 1, server id 1, server name "S1", "无" for the family and gender, an empty string for the role id. `getInstance` stores the metric and JSON and then hands each recognised key to its `apply` method. A key that is absent from a report leaves its field untouched. The flag `paramsIsEmpty` starts true and becomes false on the first accepted call, and its own comment says nothing ever sets it back. Once a session has reported anything, the object can only be overwritten piece by piece. Nothing can return it to the state it had before any report. In practice, a second account on the same device inherits every field its own reports do not mention.

For example, suppose a "levelUp" report arrives with a role level of 20 and a server id of 5. Then the next player's "selectServer" report carries only a server name. Today `getRoleLevel()` still returns 20, `getServerID()` returns 5, `getParamsIsEmpty()` returns false, and any pay money or friend list from the first player is still there. After a reset, the same sequence gives level 1 and server id 1 until the new report fills them in. Between the reset and the next report, `getDataType()` returns 0, `toString()` returns an empty string, and `getParamsIsEmpty()` returns true.

I considered setting `instance` back to null so that `getInstance` would build a fresh object. That does nothing here, because the fields are static, so a new instance would read the same old values. It would also leave callers that hold a reference out of step with the new one. I also considered resetting automatically inside `getInstance` when the metric is `TYPE_LOGOUT`. But the logout report itself carries role data that adapters still need to read, and clearing it right there would lose that data. An explicit `reset()` that assigns every field its declared default keeps the choice with the caller. It is static, like `getConsumeNum`, so it can be called before any instance exists, and it leaves `instance` in place.

The defaults in `reset()` have to match the field initialisers exactly: "S1" for the server name, "0" for power and the family role id, 1 for level and server id, and 0.0 for pay money. Otherwise a reset object would differ from a fresh one. `friendList` gets a new `JSONArray` rather than being emptied in place. An array that a caller already fetched, or passed in through `setFriendList`, keeps its contents instead of being wiped behind that caller's back. `jsonData` and `paramsIsEmpty` are reset as well, so `toString()` and `getParamsIsEmpty()` also report the untouched state. The comment on `paramsIsEmpty` claims that nothing sets it back to true, which becomes false, so I correct it.

A test should load a report that sets pay money and a two-element friend list, call `reset()`, and then check the defaults. It should expect pay money 0.0, a friend list of length 0, `getDataType()` equal to 0, `getParamsIsEmpty()` true and `getServerName()` equal to "S1". It should also check that a following `getInstance` call still accumulates from those defaults.

@@ -74,7 +74,7 @@
 	private static String jsonData = "" ;
 	/**
 	 * Starts true and is set false only once getInstance receives a non-empty metric and JSON
-	 * string. Nothing sets it back to true.
+	 * string. Only reset sets it back to true.
 	 */
 	private static boolean paramsIsEmpty = true;
 	
@@ -127,6 +127,42 @@
 		return instance;
 	}
 
+	/**
+	 * Restores every role field to its initial default, for example after a logout or an account
+	 * switch, so no value from an earlier player carries over. The instance itself is kept. The
+	 * friend list is replaced by a new empty array, so an array already handed out keeps its
+	 * contents.
+	 */
+	public static void reset() {
+		roleId = "";
+		roleName = "";
+		roleLevel = 1;
+		vipLevel = 0;
+		familyName = "无";
+		coinNum = 0;
+		dataTypeStr = "";
+		extras = "";
+		roleCategory = "";
+		serverId = 1;
+		serverName = "S1";
+		roleGender = "无";
+		rolePower = "0";
+		familyRoleId = "0";
+		familyRoleName = "无";
+		roleCategoryId = "0";
+		friendList = new JSONArray();
+		createRoleTime = 0;
+		levelupTime = 0;
+		payMoney = 0.0;
+		cardType = "";
+		giftType = "";
+		consumeNum = 0;
+		phylum = "";
+		classfield = "";
+		jsonData = "";
+		paramsIsEmpty = true;
+	}
+
 	public String getRoleID() {
 		return roleId;
 	}
